In selection mode, tapping delete removes every selected entry of the hand account at once, with no chance to back out of a mistaken tap. If nothing is selected, the same tap still leaves selection mode, reloads the list and announces "已删除", although nothing was deleted.

Delete should first ask the user to confirm, say how many pages are about to go, and make it clear when that is all of them. Cancelling should leave the selection as it was. With nothing selected, the user should be told to select a page first and stay in selection mode.

Today onClickDelete goes straight to work. It calls viewModel.execute, walks descList, and passes every entry whose selected flag is set to the delete method of the DAO. When that block succeeds, it sets emptyState and loadingState to false, reloads the list and shows the toast "已删除". There is no step between the tap and the removal of the rows.

That leads to two separate problems. The first is that a single mistaken tap is enough to lose pages. The handler keeps no copy of what it deletes and offers no undo, so the user's only protection would be a question asked beforehand. The more entries are selected, the more that one tap costs.

The second problem is the empty case. The check on it.selected sits inside the loop, so with no selected entry the loop simply deletes nothing and the block still succeeds. onSuccess then runs exactly as it does after a real deletion. The user is thrown out of selection mode and reads "已删除", which is untrue.

Take an account with three entries of which two are selected. Under the present code, the tap deletes those two entries immediately, then the list reloads and the toast appears. Under the new code, the same tap opens a dialog with the message "确定删除选中的 2 页吗？", and the database is untouched until the user presses "删除". After that press, the same two entries go through the DAO, and the success handling is the one that exists now.

Now take the same three entries with none selected. At present the tap sets loadingState to false, reloads and claims a deletion. With the change, the filtered list is empty, so the handler shows "请先选择要删除的页" and returns. Neither execute nor reloadList is called and loadingState is not touched, so the user can pick an entry and try again.

I want the case where everything is selected to read differently, because it empties the account. With three of three selected, the message becomes "确定删除全部 3 页吗？". I decide this by comparing the number of selected entries with the size of the list. emptyState is meant to track the same fact, but it is a separately maintained value. Both counts come from one reading of descList, so the wording cannot disagree with the number it shows.

The selected entries are collected before the dialog opens, and that list is handed through to the deletion. The alternative is to keep the loop over descList inside the execute block and only wrap it in a dialog. Then the list would be read a second time after the user has answered, and a reload in between could make the deleted set differ from the counted one. Holding on to the filtered list ties the confirmation to precisely those entries.

For the dialog itself I use the platform's AlertDialog. The file already imports a button from a widget library that probably has its own dialog classes, but a title, a message and two buttons need nothing beyond the platform. It also avoids a dependency on how that library is themed in this program. The texts are literals in Chinese, like the existing toast in this handler.

The confirmation belongs in the fragment and not in the view model. It needs an activity to show a window, and onClickDelete already lives here as the click handler. Its signature has to stay as it is, because the generated binding calls onClickDelete with the clicked view. What changes for that caller is only that the deletion now happens after a second, deliberate press.

Cancelling has to be harmless. The negative button gets no listener, so pressing it only closes the dialog, and dismissing it with the back key has the same effect. The selected flags, emptyState and loadingState are written only in the success handler or elsewhere in the fragment, never on the way to the question. The user therefore returns to the same selection and can adjust it.

A dialog also brings a lifetime to manage. If the view is destroyed while the question is open, for example on a configuration change, the window would outlive the screen it belongs to. I keep a reference to the dialog and dismiss it in onDestroyView before calling super. The question is not restored afterwards, which is acceptable, since losing it means that nothing is deleted. The same reference covers a quick second tap: any earlier dialog is dismissed before the next one is shown, so two questions cannot stay open together.

I considered clearing that reference in a dismiss listener, but the platform delivers that callback through a message, not synchronously. If one dialog is dismissed and replaced straight away, the late callback from the first could clear the reference to the second. Keeping the reference until the view goes away is simpler, and calling dismiss on a dialog that is already closed does no harm.

The handling of a successful deletion stays as it is: both state values go to false, the list reloads and "已删除" is shown. With the empty case turned away earlier, that toast now appears only after at least one entry has been passed to the DAO. I leave a failing deletion alone, because this handler registers only onSuccess and the task is not about errors. The summary at the top of the file says that delete works on the selected flags, so it should also mention the confirmation and the empty case.

Tests should pin down the order of events more than the looks of the dialog. With two of three entries selected, the DAO must receive nothing before the positive button is pressed, and exactly those two entries afterwards. After cancelling, loadingState must still be true and the two flags still set. With nothing selected, no dialog may open and reloadList must not run. The message deserves a check at both two of three and three of three, since that boundary decides the wording. A last case should destroy the view with the dialog open and confirm that it closes without deleting anything.

@@ -4,12 +4,15 @@
  * header's right action has turned on selection mode through loadingState; in that mode a tap
  * toggles the entry's selected flag instead. In selection mode every entry gets showFlag, and
  * emptyState tracks whether all entries are selected; select-all and delete work on those flags.
+ * Delete asks for confirmation before it removes anything, and only shows a hint when no entry is
+ * selected.
  * Adding a page starts AddBookPageFragment with the account id and name, then finishes the host
  * activity.
  */
 package com.welsalia.shouzhang.moudle.book
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -65,6 +68,12 @@
      * View-related
      */
 
+    /**
+     * The most recent delete confirmation. It is kept so that it can be dismissed together with
+     * the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ImmersiveBarHelper.setup(activity)
@@ -78,6 +87,14 @@
         setupHeaderLayout()
         refreshList()
         showListInterstitialAd()
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the screen it belongs to. Dismissing it deletes
+        // nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -203,15 +220,45 @@
     }
 
     fun onClickDelete(view: View) {
-        // The view model's execute block deletes each selected entry through the DAO. On success
-        // the fragment leaves selection mode and reloads from the database, so the deleted rows
-        // disappear. With nothing selected, it still reloads and shows the toast.
+        // The selected entries are collected before the dialog opens, so the entries that get
+        // deleted are exactly the ones the dialog counted.
+        val entries = viewModel.descList.value.orEmpty()
+        val selectedEntries = entries.filter { it.selected }
+        if (selectedEntries.isEmpty()) {
+            // Selection mode stays on, so the user can still pick an entry and try again.
+            shortToast("请先选择要删除的页")
+            return
+        }
+        confirmDelete(selectedEntries, entries.size)
+    }
+
+    /**
+     * Asks before deleting. Cancelling changes neither the selected flags nor selection mode.
+     */
+    private fun confirmDelete(selectedEntries: List<HandAccountDescEntity>, totalCount: Int) {
+        // A quick second tap must not leave an earlier dialog open behind the new one.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("删除")
+            .setMessage(createDeleteMessage(selectedEntries.size, totalCount))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteEntries(selectedEntries)
+            }
+            .show()
+    }
+
+    /**
+     * Deletes the confirmed entries.
+     */
+    private fun deleteEntries(selectedEntries: List<HandAccountDescEntity>) {
+        // The view model's execute block deletes each entry through the DAO. On success the
+        // fragment leaves selection mode and reloads from the database, so the deleted rows
+        // disappear.
         viewModel.execute {
-            viewModel.descList.value?.forEach {
-                if (it.selected) {
-                    HandAccoutDataBase.getDataBase()
-                        .getHandAccoutDescDao().delete(it)
-                }
+            selectedEntries.forEach {
+                HandAccoutDataBase.getDataBase()
+                    .getHandAccoutDescDao().delete(it)
             }
         }.onSuccess {
             viewModel.emptyState.value = false
@@ -221,4 +268,15 @@
         }
     }
 
+    /**
+     * Deleting every entry leaves the hand account empty, so that case is worded differently.
+     */
+    private fun createDeleteMessage(selectedCount: Int, totalCount: Int): String {
+        return if (selectedCount == totalCount) {
+            "确定删除全部 $totalCount 页吗？"
+        } else {
+            "确定删除选中的 $selectedCount 页吗？"
+        }
+    }
+
 }
